The second add-card page accepts the bank's pay gate details as an argument, but never looks at them. Unless the presenter already holds pay gate info, the page always asks the server for CVV2, validity-period and sign-agreement settings by bank id, even when the caller has just handed it exactly that data. This costs a round trip and a loading state every time the page opens.

Complete pay gate details passed in when the page is created should be used directly. Details that lack the pay gate part should be ignored. Info held by the presenter should still come first, and the request should remain the fallback.

Today the factory method stores seven values in the fragment arguments, one of them the BankPayGateInfo under "addcard_bank_pay_gate_info". Its own javadoc says that, of these keys, the class reads back only addcard_bank_id. That matches onViewCreated. It checks whether the presenter holds pay gate info through presenter.getBankPayGateInfo(). If so, it hands that to initCvv2Info. If not, it reads the bank id and calls getCvv2Info, which posts to get_payGate_info_by_bank.htm. So a caller that already resolved the pay gate info and passed it in gets the same request as a caller that passed null.

The fix is to make the argument a real source of pay gate info, sitting between the presenter and the network. The order I want is presenter first, then the argument, then the request. The presenter's info stays first so existing flows behave exactly as they do now. The presenter is built in onCreate from the activity's config and the controller's recommendReSignCard, and whatever it carries is the more specific state.

The argument info needs a completeness check. initCvv2Info always replaces defaultSignAgreementInfos, but it only touches isNeedCvv2 and showPeriod when bankPayGateInfo.payGateInfo is non-null. An argument object without payGateInfo would therefore end loading with the CVV2 and period flags at whatever values they had. That is worse than the request, which either sets them from the server or, on failure, forces isNeedCvv2 to true. So argument info counts only when its payGateInfo is present. Otherwise the page falls back to the request by bank id, as today.

I apply the completeness check only to the argument and not to the presenter's info. The presenter path currently accepts any non-null BankPayGateInfo, and tightening it would change flows that work now. That is outside what this task asks for.

I have two shapes in mind. The first inlines another else-if in onViewCreated, reading the bundle, casting and checking there. The second pulls the choice into a small private method that returns the info to apply, or null when a request is still needed, with a separate reader for the argument. I prefer the second. onViewCreated stays a plain two-way branch, known info or request, and the priority order lives in one place with a comment saying why. The reader also keeps the bundle handling out of the lifecycle method.

For the read I use getSerializable and an instanceof check rather than a bare cast. newInstance only ever stores a BankPayGateInfo there, but arguments survive recreation, and a wrong type under that key should mean no argument info, not a ClassCastException in onViewCreated. I hold the value as Object, so I need no java.io.Serializable import. A missing key or a null value also gives null, which leads to the request.

The key string now appears in two places, the put in newInstance and the new read, so I introduce a private constant for it and use it in both. The string stays exactly "addcard_bank_pay_gate_info". The stored argument and anything the base class may read under that name are unchanged. I leave the other keys as literals, because only this one gains a second use in this class.

The public surface stays the same. newInstance keeps its signature and its return type AddCard2Fragment. AddCardFirstPresenter calls OnlyAddCard2Fragment.newInstance(isCreditCard, bankId, cardNum, accountName, null, ...), and that call compiles unchanged. What it passes as the last argument is not something I have in front of me. It is probably either null or info it resolved while checking the card number, and both are handled. getCvv2Info stays public and unchanged, so anything calling it directly with a bank id still always makes the request. The presenters that take this fragment as host see no new members.

Here is an example. The caller passes a BankPayGateInfo whose payGateInfo has isNeedCvv2 false, and the presenter has no info of its own. Today onViewCreated sees presenter.getBankPayGateInfo() return null, reads the bank id, say "CMB", and calls getCvv2Info("CMB"). The page waits on get_payGate_info_by_bank.htm before isNeedCvv2 and showPeriod are set and presenter.initView runs. With the new lines, the method returns the argument info. initCvv2Info sets isNeedCvv2 to false, copies showPeriod and the sign agreements, and calls presenter.initView while the fragment is added. No request is made.

A second example is the same call where the passed BankPayGateInfo has payGateInfo null but some signAgreementInfos. The argument info fails the completeness check, so the page calls getCvv2Info("CMB") exactly as today. The server result then replaces the sign agreements as usual. When the caller passes null, the result is also identical to today.

Some edge cases follow the existing shape of onViewCreated. The whole lookup stays inside the getArguments() != null branch, so a fragment without arguments still loads nothing and does not call initView, as now. If the presenter is null, which happens when onCreate found no config, argument info still sets the flags. initCvv2Info then skips initView because the presenter is null. That is the same outcome the request path has for a null presenter, and the FC0503 event from onCreate is already ending the flow. The prefill phone handling after the branch is untouched. The comment about initialising the view before the CVV2 info still holds, because initCvv2Info still ends by asking the presenter to rebuild.

The comments have to follow the behaviour. The class header says the flags come either from the presenter's pay gate info or from a request keyed by the bank id, and it needs the middle source. The javadoc on newInstance says only addcard_bank_id is read back, which becomes false, so it should say the pay gate argument is read too and when it is used. The comment inside onViewCreated about saving the network request should mention both known sources.

A test should pin down the order and the completeness rule. It needs four cases. First, presenter info present with an argument present uses the presenter's info. Second, with no presenter info, an argument that has payGateInfo sets isNeedCvv2 and showPeriod from it, and no request to get_payGate_info_by_bank.htm is started. Third, an argument without payGateInfo still starts the request with the bank id from the arguments. Fourth, a non-BankPayGateInfo value under the key behaves like no argument, with no crash. A further check should confirm that getCvv2Info called directly with a bank id still always requests, so no other caller changes behaviour.

@@ -2,8 +2,9 @@
  * Second add-card page: it picks a presenter for the current flow, loads the bank's pay gate
  * details, and passes the result to the presenter. onCreate chooses the presenter from the
  * activity's AddCardConfig and the card controller's recommendReSignCard. onViewCreated builds the
- * view, then sets isNeedCvv2, showPeriod and the default sign agreements, either from pay gate
- * info the presenter already holds or from a request keyed by the bank id argument. Every path
+ * view, then sets isNeedCvv2, showPeriod and the default sign agreements from pay gate info the
+ * presenter already holds, else from complete pay gate info passed in the arguments, else from a
+ * request keyed by the bank id argument. Every path
  * that ends loading calls presenter.initView, and the done button and credit expiry updates are
  * handed to the presenter.
  */
@@ -42,6 +43,9 @@
     private OnlyAddCardSecondPresenter presenter;
     private AddCardConfig config = null;
 
+    // Argument key for the pay gate info handed in by newInstance; read back in onViewCreated.
+    private static final String ARG_BANK_PAY_GATE_INFO = "addcard_bank_pay_gate_info";
+
     @Override
     protected void doneClick() {
         // An invalid phone stops the click before the base class or the presenter sees it.
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Of these argument keys, this class reads back only addcard_bank_id, in onViewCreated, to
-     * look up pay gate info.
+     * Of these argument keys, this class reads back addcard_bank_id and
+     * addcard_bank_pay_gate_info, in onViewCreated, to look up pay gate info. A bankPayGateInfo
+     * that carries a payGateInfo is applied directly and saves the request keyed by the bank id;
+     * a null one, or one without payGateInfo, leaves the request in place. Pay gate info the
+     * presenter already holds still takes precedence over both.
      */
     public static AddCard2Fragment newInstance(boolean isCredit, String bankId, String cardNoFormatted, String accountName, String mobilePhone, PrefillMobilePhone prefillMobilePhone, BankPayGateInfo bankPayGateInfo) {
         Bundle argument = new Bundle();
@@ -73,7 +80,7 @@
         argument.putString("addcard_account_name", accountName);
         argument.putString("addcard_mobile_phone", mobilePhone);
         argument.putSerializable("addcard_prefill_mobile_phone", prefillMobilePhone);
-        argument.putSerializable("addcard_bank_pay_gate_info", bankPayGateInfo);
+        argument.putSerializable(ARG_BANK_PAY_GATE_INFO, bankPayGateInfo);
         AddCard2Fragment addCard2Fragment = new OnlyAddCard2Fragment();
         addCard2Fragment.setArguments(argument);
         return addCard2Fragment;
@@ -120,6 +127,39 @@
     }
 
 
+    /**
+     * Picks the pay gate info that can be applied without a request. Info the presenter already
+     * holds comes first, as it always has. Otherwise the info passed in the arguments is taken,
+     * but only when it carries a payGateInfo, because without one initCvv2Info would leave
+     * isNeedCvv2 and showPeriod at their current values. Returns null when a request is needed.
+     */
+    private BankPayGateInfo findKnownBankPayGateInfo() {
+        if (presenter != null && presenter.getBankPayGateInfo() != null) {
+            return presenter.getBankPayGateInfo();
+        }
+        BankPayGateInfo argumentInfo = getArgumentBankPayGateInfo();
+        if (argumentInfo != null && argumentInfo.payGateInfo != null) {
+            return argumentInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pay gate info newInstance stored in the arguments. A missing value, or anything
+     * other than a BankPayGateInfo under that key, counts as no info rather than a cast failure.
+     */
+    private BankPayGateInfo getArgumentBankPayGateInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_BANK_PAY_GATE_INFO);
+        if (value instanceof BankPayGateInfo) {
+            return (BankPayGateInfo) value;
+        }
+        return null;
+    }
+
     private void initCvv2Info(BankPayGateInfo bankPayGateInfo) {
         // A null result changes no flags and does not call initView.
         if (bankPayGateInfo == null)
@@ -180,10 +220,11 @@
         // presenter to rebuild it.
         initView();
         if (getArguments() != null) {
-            // Pay gate info the presenter already has is used directly and saves the network
-            // request.
-            if (presenter != null && presenter.getBankPayGateInfo() != null) {
-                initCvv2Info(presenter.getBankPayGateInfo());
+            // Pay gate info the presenter already has, or complete pay gate info passed in the
+            // arguments, is used directly and saves the network request.
+            BankPayGateInfo knownInfo = findKnownBankPayGateInfo();
+            if (knownInfo != null) {
+                initCvv2Info(knownInfo);
             } else {
                 String bankId = getArguments().getString("addcard_bank_id");
                 getCvv2Info(bankId);
